When a row in the step timeline is reused for an empty slot (no step), the red live dot of the step it showed before stays on screen, next to no title and no start time. The dot should only ever appear beside a real step that is live, so an empty row must never show it, even if its position is flagged as live. The title should follow the same principle: a row without a title should keep no text from an earlier step. Which title is chosen, and how live and other steps look, must stay as they are.

bindView has two paths. When step is null it hides timeline_line_top, text_title_step and text_start_time_step, and then it is done. When step is present it fills in the row and, near the end, sets img_dot_live to VISIBLE or GONE depending on isLive. The null path never touches img_dot_live. In a recycling list the same item view is bound again and again, so whatever the previous bind leaves on the dot is what an empty row displays.

Take a holder bound first to a live step whose title is "News", then bound to a null step. After the first bind the dot is VISIBLE and the title reads "News". The second bind sets the top line, the title and the start time to GONE, but the dot stays VISIBLE, so the user sees a lone red dot on an otherwise blank row. With the new behaviour the second bind also sets the dot to GONE. If the holder was last bound to a step that is not live, the dot is already GONE, which is why the fault depends on recycling order and is easy to overlook.

The isLive argument does not help on the null path, because nothing there reads it. ProgramsDayPageAdapter passes position == stepLivePosition, a comparison of positions that says nothing about whether the step itself exists. So a null step together with a true flag is at least possible in principle. I treat an empty row as never live and ignore the flag there: a dot with no title and no time beside it tells the listener nothing. That is a deliberate rule, and it belongs in the class comment, whose sentence about null steps currently lists only the line, the title and the start time.

The smallest remedy is one more visibility assignment in the null path. It would work, but the rule for the dot would then be written out three times: once for live, once for not live and once for empty. The missing case exists precisely because each path spells out its own view states. I prefer one small private function, bindLiveDot, that takes a boolean and always sets the visibility one way or the other. The null path passes false and the other path passes isLive, so each path makes a single call.

The title has the same shape, only worse. Its visibility is set in the null path and again in each of three branches that pick between the show title, the step title and nothing. The branches that hide it leave the old text in the view. Nobody sees that text while the view is GONE, but it is still state from another step. A second function, bindTitle, takes the chosen title or null, always assigns the text, and shows the view only when the text is not empty. The start time I leave alone, since it is a single hide on one path and a single block on the other.

The choice of title has to come out the same. Today the show title wins if show is not null and its title is not empty, otherwise step.title is used if it is not empty, otherwise the view is GONE. Reading step.show?.title once and falling back to step.title when it is empty gives the same order, because a null show yields a null title and TextUtils.isEmpty is true for null. With a show title of "" and a step.title of "News", both the present and the new behaviour display "News". With both empty, the view is GONE either way, but afterwards it holds empty text instead of the previous step's title.

The colour and size choice can stay where it is, inside the branch on isLive. Once the dot is set by its own call before that branch, the comment above the branch has to stop claiming that the branch shows or hides the dot, and should speak only of the red or grey colour and the two sizes. I do not reset colour or size for an empty row: the title is GONE there, and every bind with a real step assigns both again before it matters.

The signature of bindView does not change, so the adapter's call keeps compiling and real steps come out as before. I make the bindTitle parameter a nullable CharSequence, which is what both the text property and TextUtils.isEmpty accept. The null path can then hand over null directly without inventing an empty string.

A test should reuse one holder rather than inflate a fresh one, since a fresh view may hide the fault. Bind a live step, then null with isLive false, and expect the dot GONE; repeat with isLive true and expect the same. Then bind a live step again and expect the dot VISIBLE, to prove that the empty row does not stick. For titles, pin the three outcomes: show title present, show title empty with a step title, and both empty after an earlier titled step, where the view is GONE and its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a parent row of a step timeline in an expandable list built on ParentViewHolder. A null
- * step hides the top timeline line, the title and the start time. Otherwise the top line is hidden
+ * step hides the top timeline line, the title, the start time and the live dot, whatever the live
+ * flag says, so a recycled row keeps nothing of its last step. Otherwise the top line is hidden
  * for the first item, the title comes from the show title or falls back to the step title, the
  * start time is formatted, and the live flag sets the dot, the title color and the title size.
  * Views are looked up with findViewById on each bind instead of being cached.
@@ -24,8 +25,11 @@
     fun bindView(step: StepDto?, isFirstItem: Boolean, isLive: Boolean) {
         if (step == null) {
             itemView.findViewById<View>(R.id.timeline_line_top).visibility = View.GONE
-            itemView.findViewById<AppCompatTextView>(R.id.text_title_step).visibility = View.GONE
+            bindTitle(null)
             itemView.findViewById<AppCompatTextView>(R.id.text_start_time_step).visibility = View.GONE
+            // An empty row is never live, even at the live position, and a recycled one may still
+            // carry the dot of the step it showed before.
+            bindLiveDot(false)
         } else {
             // INVISIBLE keeps the line's space for the first item so the row stays aligned with
             // the others, but no line is drawn above the first step.
@@ -34,20 +38,10 @@
             } else {
                 itemView.findViewById<View>(R.id.timeline_line_top).visibility = View.VISIBLE
             }
-            val titleTextView: AppCompatTextView
             // For example, a show title of "" with step.title "News" shows "News"; if both are
             // empty, the title view is GONE.
-            if (step.show != null && !TextUtils.isEmpty(step.show?.title)) {
-                titleTextView = itemView.findViewById(R.id.text_title_step)
-                titleTextView.text = step.show?.title
-                titleTextView.visibility = View.VISIBLE
-            } else if (!TextUtils.isEmpty(step.title)) {
-                titleTextView = itemView.findViewById(R.id.text_title_step)
-                titleTextView.text = step.title
-                titleTextView.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.text_title_step).visibility = View.GONE
-            }
+            val showTitle = step.show?.title
+            bindTitle(if (TextUtils.isEmpty(showTitle)) step.title else showTitle)
             val startTime = step.startTime
             run {
                 val startTimeTextView = itemView.findViewById<AppCompatTextView>(R.id.text_start_time_step)
@@ -57,18 +51,17 @@
                 startTimeTextView.text = simpleStartTime
                 startTimeTextView.visibility = View.VISIBLE
             }
+            bindLiveDot(isLive)
             val colorId: Int
             val textSize: Float
-            // A live step shows the red dot and uses the with-diffusion title size; otherwise it
-            // hides the dot and uses grey with the without-diffusion size.
+            // A live step uses red with the with-diffusion title size; otherwise it uses grey with
+            // the without-diffusion size.
             if (isLive) {
-                itemView.findViewById<ImageView>(R.id.img_dot_live).visibility = View.VISIBLE
                 colorId = R.color.redFranceInter
                 // getDimension returns pixels, which is why the size is later applied with
                 // COMPLEX_UNIT_PX so it is not scaled a second time.
                 textSize = itemView.resources.getDimension(R.dimen.programs_step_with_diffusion_item_blank_title_text_size)
             } else {
-                itemView.findViewById<ImageView>(R.id.img_dot_live).visibility = View.GONE
                 colorId = R.color.textGreyMedium
                 textSize = itemView.resources.getDimension(R.dimen.programs_step_without_diffusion_item_blank_title_text_size)
             }
@@ -82,4 +75,19 @@
             itemView.findViewById<AppCompatTextView>(R.id.text_title_step).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
     }
+
+    // Shows the title, or hides its view when the title is null or empty. The text is assigned in
+    // both cases, so a recycled row does not keep the title of an earlier step.
+    private fun bindTitle(title: CharSequence?) {
+        val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.text_title_step)
+        titleTextView.text = title
+        titleTextView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    // Every bind must come through here exactly once, because the dot's visibility survives
+    // recycling.
+    private fun bindLiveDot(isVisible: Boolean) {
+        val liveDotView = itemView.findViewById<ImageView>(R.id.img_dot_live)
+        liveDotView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
